The confirmation for cancelling a download is written out twice, once for the variant that also closes the current page and once for the one that stays on it. Each copy has its own list of messages per product type and its own recheck before cancelling, so a new type or a changed step has to be entered in both. The test that protects the built-in default theme is likewise spelled out twice, and product types are bare numbers. Please have each of these rules stated once. Dialog texts, order of steps, results and existing calls must stay exactly as they are.

The two public cancel methods do nearly the same work. Each builds a ConfirmDialog, sets the same title, walks a chain of comparisons on needUpate to choose the content text, and installs a listener that asks LocalThemeDao.isLocalTheme again before it cancels anything. The only step that differs is at the end of a successful cancel, where cancelDownloadByDelete casts the context to Activity and finishes it.

That is a poor place for a copy, because the two have to agree. If someone adds a message for another product type to one chain and forgets the other, the same product gets a proper question on one screen and a dialog without content text on another. Nothing would fail to compile, so the mistake would only show when a person opens the right dialog for the right type.

The listener is the more delicate half. It rechecks at confirm time, since a product can become local while the dialog is open; in that case it leaves the download alone and shows has_been_downloaded. Otherwise it calls FileDownLoader.cancelDownload and then delTempProduct. That order and that recheck are the heart of the feature, and I want them to exist in one listener only.

So I keep both public methods with their present signatures and let them delegate to a private confirmCancel. The adapters pass literal types to cancelDownload, and the detail view passes localProductInfo.type to cancelDownloadByDelete, so neither signature can move. Each public method now says only what is special about it.

For the differing step I weigh two forms. A boolean such as "finish afterwards" would be shorter, but the shared method would then have to know that the context might be an Activity and carry the cast itself. I prefer an optional Runnable: cancelDownloadByDelete hands over one that does the cast and the finish, and cancelDownload hands over null. The Activity requirement stays in the one method that has it.

Timing matters here. The cast today happens inside the listener, after the download is stopped and delTempProduct has run. With the Runnable invoked right after delTempProduct, inside the same branch, it still happens there. A context that is not an Activity would still fail at that late point and not when the dialog is opened. I do not move that failure forward, because that would alter what a caller sees. In the already-local branch the Runnable is never run, so the page stays open there, as it does now.

The message choice becomes its own small method, getCancelMessage, with a switch over the type. It returns a string resource id, or 0 when the type has no text, and confirmCancel calls setContentText only for a non-zero id. Zero is safe as the marker because Android never assigns it to a real resource.

Take needUpate equal to 4. Today the chain falls through to the font comparison and sets cancel_download_font; with the switch, TYPE_FONT is 4 and the same id comes back and is set. Now take 5. Today no comparison matches, so setContentText is never called. With the switch the default branch returns 0, the guard is false, and setContentText is again not called. A dialog without a body is not pretty, but choosing a wording for that type is a separate decision and needs a string I have no basis for inventing.

The numbers deserve names while I am rewriting the chain. At present only a comment beside one of the two copies says which number means what. I add private constants for 0, 1, 2, 3, 4 and 6, taking the names from the messages they select, including the odd spelling in cancel_download_livipaper. Keeping them private avoids offering the rest of the program a second vocabulary for product types.

One more comparison uses the same numbering: delTheme runs ThemeUtilities.deleleMediaData only when resType is 1. The type field of a product is what callers hand both to delTheme and to cancelDownloadByDelete, so 1 means wallpaper in both places and the constant fits. The condition evaluates exactly as before, and I reword the comment above it to match.

The other doubled rule is the protection of the built-in theme. Both delTempProduct and delTheme test that localThemePath is set and equals PathUtil.DEFAULT_THEME_PATH, and both return false for it. I move that into isDefaultTheme, which answers false for a missing record. That suits delTempProduct, where a null record must go on to the else branch. It does not by itself suit delTheme, where a missing record must return false early, so delTheme keeps its own null test in front. A record carrying the default path gives false from both methods before and after; a record with a null path passes the check in both, also as before.

I leave one nearby oddity alone. Just after the default check, delTempProduct reads the record a second time, using info.masterId where the first read uses info.getMasterId(). The two are probably equal, which would make the second read redundant, but that rests on the model class and would have to be checked there. It is also not one of the rules I am gathering, so folding the reads together would only add risk to a change meant to preserve behaviour.

The description at the top of the class needs a small correction too, as it speaks of the cancel methods each showing the dialog. It should now point to confirmCancel as the place where the confirm and recheck happen, so that the next person who wants to alter the flow looks there first. The explanation of the recheck moves along with the code to the shared method.

A test should pin the things that must not drift. For types 0, 1, 2, 3, 4 and 6 both public methods should show the same matching text, and for 5 neither should set any. Confirming with a product that is not local should stop the download and clean up in that order, with the page finishing last and only through cancelDownloadByDelete. Confirming with a product that has become local should give the toast alone. For the default path, delTheme should return false with the record still there, and it should also return false for an id without a record.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation dialogs for stopping a download and the removal of installed themes and
- * fonts. The cancel methods show a ConfirmDialog and, on confirm, recheck LocalThemeDao before
- * stopping FileDownLoader and clearing the record and the ".tmp" file. delTheme removes the
+ * fonts. Both cancel methods go through confirmCancel, which shows a ConfirmDialog and, on
+ * confirm, rechecks LocalThemeDao before stopping FileDownLoader and clearing the record and the
+ * ".tmp" file. delTheme removes the
  * database record, cache directory and theme file, plus ringtone files and their internal audio
  * media rows. delFonf removes a font's record and cache directory. Records whose path is
  * PathUtil.DEFAULT_THEME_PATH are left alone by delTheme and delTempProduct.
@@ -28,69 +29,52 @@
 /** 取消工具类 */
 public class CancelUtil {
 
+	// Product types as callers pass them in needUpate and resType.
+	private static final int TYPE_THEME = 0;
+	private static final int TYPE_WALLPAPER = 1;
+	private static final int TYPE_LOCK = 2;
+	private static final int TYPE_WEATHER = 3;
+	private static final int TYPE_FONT = 4;
+	private static final int TYPE_LIVIPAPER = 6;
+
 	/**
 	 * 确认后取消下载并关闭当前页面
 	 */
 	public static void cancelDownloadByDelete(final Context context, final LocalProductInfo info, int needUpate) {
+
+		// Once the download is cancelled the context is cast to Activity and finished, so this
+		// variant needs an Activity context.
+		confirmCancel(context, info, needUpate, new Runnable() {
+			@Override
+			public void run() {
+				((Activity) context).finish();
+			}
+		});
+	}
+
+	/**
+	 * 确认后取消下载
+	 */
+	public static void cancelDownload(final Context context, final LocalProductInfo info, int needUpate) {
+
+		// The screen is not finished afterwards, so the context need not be an Activity.
+		confirmCancel(context, info, needUpate, null);
+	}
+
+	/**
+	 * 显示取消下载的确认框，确认后取消下载
+	 */
+	// The product is rechecked at confirm time. If it became local while the dialog was open,
+	// nothing is cancelled and a toast says it is already downloaded. afterCancel may be null and
+	// runs only when the download was really cancelled, after the cleanup.
+	private static void confirmCancel(final Context context, final LocalProductInfo info, int needUpate,
+			final Runnable afterCancel) {
 
 		ConfirmDialog confirm = new ConfirmDialog(context);
 		confirm.setTitleText(R.string.cancel_title);
-		// needUpate picks the message: 0 theme, 1 wallpaper, 2 lock, 3 weather, 4 font, 6 the
-		// livipaper string. Any other value, such as 5, leaves the content text unset.
-		if (needUpate == 0) {
-			confirm.setContentText(R.string.cancel_download_theme);
-		} else if (needUpate == 2) {
-			confirm.setContentText(R.string.cancel_download_lock);
-		} else if (needUpate == 1) {
-			confirm.setContentText(R.string.cancel_download_wallpaper);
-		} else if (needUpate == 3) {
-			confirm.setContentText(R.string.cancel_download_weather);
-		} else if (needUpate == 4) {
-			confirm.setContentText(R.string.cancel_download_font);
-		} else if (needUpate == 6) {
-			confirm.setContentText(R.string.cancel_download_livipaper);
-		}
-		confirm.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Rechecked at confirm time. If the product became local while the dialog was
-				// open, nothing is cancelled and a toast says it is already downloaded.
-				boolean localExist = LocalThemeDao.isLocalTheme(context, info.getMasterId());
-				if (!localExist) {
-					FileDownLoader.cancelDownload(context, info.getMasterId());
-					// Afterwards the context is cast to Activity and finished, so this variant
-					// needs an Activity context.
-					delTempProduct(context, info, info.localThemePath);
-					((Activity) context).finish();
-				} else {
-					ToastUtil.showToast(context.getString(R.string.has_been_downloaded));
-				}
-			}
-		});
-		confirm.show();
-	}
-
-	/**
-	 * 确认后取消下载
-	 */
-	public static void cancelDownload(final Context context, final LocalProductInfo info, int needUpate) {
-
-		// Same confirm flow as cancelDownloadByDelete but without finishing the screen, so any
-		// Context works here.
-		ConfirmDialog confirm = new ConfirmDialog(context);
-		confirm.setTitleText(R.string.cancel_title);
-		if (needUpate == 0) {
-			confirm.setContentText(R.string.cancel_download_theme);
-		} else if (needUpate == 2) {
-			confirm.setContentText(R.string.cancel_download_lock);
-		} else if (needUpate == 1) {
-			confirm.setContentText(R.string.cancel_download_wallpaper);
-		} else if (needUpate == 3) {
-			confirm.setContentText(R.string.cancel_download_weather);
-		} else if (needUpate == 4) {
-			confirm.setContentText(R.string.cancel_download_font);
-		} else if (needUpate == 6) {
-			confirm.setContentText(R.string.cancel_download_livipaper);
+		int messageId = getCancelMessage(needUpate);
+		if (messageId != 0) {
+			confirm.setContentText(messageId);
 		}
 		confirm.setOnConfirmListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +83,9 @@
 				if (!localExist) {
 					FileDownLoader.cancelDownload(context, info.getMasterId());
 					delTempProduct(context, info, info.localThemePath);
+					if (afterCancel != null) {
+						afterCancel.run();
+					}
 				} else {
 					ToastUtil.showToast(context.getString(R.string.has_been_downloaded));
 				}
@@ -108,14 +95,37 @@
 	}
 
 	/**
+	 * 根据资源类型取得确认框的提示文字
+	 */
+	private static int getCancelMessage(int type) {
+		switch (type) {
+		case TYPE_THEME:
+			return R.string.cancel_download_theme;
+		case TYPE_WALLPAPER:
+			return R.string.cancel_download_wallpaper;
+		case TYPE_LOCK:
+			return R.string.cancel_download_lock;
+		case TYPE_WEATHER:
+			return R.string.cancel_download_weather;
+		case TYPE_FONT:
+			return R.string.cancel_download_font;
+		case TYPE_LIVIPAPER:
+			return R.string.cancel_download_livipaper;
+		default:
+			// Any other value, such as 5, has no message. 0 is never a valid resource id, and
+			// the content text is then left unset.
+			return 0;
+		}
+	}
+
+	/**
 	 * 如果存在tmp文件，则删除文件
 	 */
 	private static boolean delTempProduct(final Context context, final LocalProductInfo info, String path) {
 
 		LocalProductInfo hasProInfo = LocalThemeDao.getLocalProductInfo(context, info.getMasterId());
 		// The built-in default theme record is never touched, and false is returned.
-		if (hasProInfo != null && hasProInfo.localThemePath != null
-				&& hasProInfo.localThemePath.equals(PathUtil.DEFAULT_THEME_PATH)) {
+		if (isDefaultTheme(hasProInfo)) {
 			return false;
 		} else {
 			LocalProductInfo local = LocalThemeDao.getLocalProductInfo(context, info.masterId);
@@ -138,13 +148,22 @@
 	}
 
 	/**
+	 * 是否为内置的默认主题
+	 */
+	private static boolean isDefaultTheme(LocalProductInfo info) {
+		// A missing record or one without a path is not the default theme.
+		return info != null && info.localThemePath != null
+				&& info.localThemePath.equals(PathUtil.DEFAULT_THEME_PATH);
+	}
+
+	/**
 	 * 删除已安装的主题
 	 */
 	public static boolean delTheme(Context context, long productId, int resType) {
 		// 删除本地资源
 		LocalProductInfo info = LocalThemeDao.getLocalProductInfo(context, productId);
 		// Missing records and the default theme return false without deleting anything.
-		if (info == null || (info.localThemePath != null && info.localThemePath.equals(PathUtil.DEFAULT_THEME_PATH))) {
+		if (info == null || isDefaultTheme(info)) {
 			return false;
 		} else {
 			// 删除已应用的数据
@@ -164,8 +183,8 @@
 					f.delete();
 				}
 			}
-			// Media data cleanup runs only for resType 1.
-			if (resType == 1 && info.localThemePath != null) {
+			// Media data cleanup runs only for wallpapers.
+			if (resType == TYPE_WALLPAPER && info.localThemePath != null) {
 				ThemeUtilities.deleleMediaData(context, info.localThemePath);
 			}
 			return true;
